The bottom-navigation loader promises a list and never null, but it only keeps that promise when reading the asset fails. An empty navigation asset, or one holding just the JSON literal null, comes back as null. Malformed JSON, or JSON that is not an array, throws an unchecked exception straight into the bottom bar. A null entry in the array reaches the caller as a null element. A broken or half-edited asset should give the bar a clean, mutable list of real entries, even an empty one, instead of a null or a crash.

Today `getMainBottomNavs` opens `main_navs.json` from the assets, wraps it in an `InputStreamReader` with UTF-8, and returns whatever `new Gson().fromJson(reader, ...)` gives for an `ArrayList<MainNavigationEntity>` type. The only catch is for `IOException`, and its comment says a missing or unreadable asset gives an empty list "rather than null". The javadoc promises a list the caller may change. The bottom view probably stores the result straight into its `navs` field and iterates over it, so any null or exception here ends up in UI code.

The promise breaks in three ways, and all of them come from how Gson treats its input, not from I/O. First, Gson returns null rather than throwing when the document is empty or whitespace only. It does the same for the literal `null`. The method then returns null, which is the value its own comment says it avoids. Second, malformed JSON, or valid JSON of the wrong shape such as an object where an array is expected, makes Gson throw `JsonSyntaxException`. A low-level reader failure during parsing comes out as `JsonIOException`. Both extend `JsonParseException`, which is a `RuntimeException`, so the `IOException` catch misses them and they propagate to the caller. Third, an array like `[{...}, null]` deserialises into a list with a null element, and a caller that reads fields from each entry would fail on it.

Some examples. With an empty asset the present code returns null, and the new code returns an empty `ArrayList`. With an asset containing `{"title":"x"}`, the present code throws `JsonSyntaxException` out of the method, and the new code returns an empty list. With `[null]`, the present code returns a one-element list whose element is null, and the new code returns an empty list. With a well-formed array of two entries, both versions return those two entries in the same order.

The approach is to keep the parse in one place and make every outcome go through the same exit. The parse result goes into a local variable. `JsonParseException` gets its own catch next to the existing `IOException` one and also returns a fresh empty list. After the try block, a small private helper builds a new `ArrayList` and copies in only the non-null entries, treating a null parse result as no entries. This gives one rule for every result: a new mutable list with no nulls in it. A successful parse also keeps an `ArrayList`, so the "caller may change" promise still holds.

I considered catching `RuntimeException` broadly instead of `JsonParseException`. That would also swallow programming errors unrelated to the asset, such as a failure inside `BaseApp.getInstance()`, which should keep surfacing. `JsonParseException` covers exactly the data problems. I also considered a null check on the parse result alone and nothing more. That would fix the empty-asset case but leave the crash and the null elements, and together these are the whole gap between what the javadoc says and what the method does. Filtering nulls does not change which entries survive or their order, only that holes are dropped.

While restructuring the try-with-resources, I also open the asset stream as its own resource before wrapping it in the reader. As it stands, if the `InputStreamReader` constructor threw, the already opened stream would not be closed, because only the reader is a managed resource. With `UTF-8` that failure practically cannot happen, but declaring both resources costs nothing and keeps the reading part honest. The charset string stays as it is, so behaviour for valid files is unchanged. This needs imports for `java.io.InputStream` and `com.google.gson.JsonParseException`.

The comments have to follow. The existing `IOException` comment still holds. The new catch gets its own short comment on malformed or wrongly shaped JSON. The javadoc spells out that the result is never null and that unreadable, empty or unparsable assets give an empty list with null entries left out. The file header already promises that meta-data reads never yield null, and I extend it to say the same of the navigation list. Nothing else in the file changes. The meta-data helpers, the login and org id accessors and the settings intent keep their current behaviour.

Callers will notice two differences, both intended. A broken asset no longer throws out of this method, and an empty or null-literal asset yields an empty list instead of null. The bottom bar should then simply show no items instead of crashing. If it probably already guards against null, that guard becomes redundant but harmless. The method signature and return type stay the same, so the call in the bottom view compiles as before.

A test should pin down the cases above: an empty document, the literal `null`, an object instead of an array, truncated JSON, and an array containing a null. Each should give a non-null, modifiable list, empty except for the real entries. A valid array should come back with its entries in order. These cases are easiest to cover by pointing the helper logic at a reader over a fixed string, but the asset-backed method needs at least one check that a missing asset still gives an empty list.

@@ -2,7 +2,8 @@
  * Small app-wide helpers: manifest meta-data, login state and org id from BaseApp, this app's
  * system settings page, and the bottom-navigation list bundled in assets. Meta-data reads go
  * through one helper that never returns null, so a missing package or meta-data block reads as
- * absent.
+ * absent. The navigation list is never null either: an asset that can't be read or parsed gives
+ * an empty list.
  */
 package com.belbevik.core.util;
 
@@ -17,9 +18,11 @@
 import com.belbevik.core.base.BaseApp;
 import com.belbevik.core.entity.MainNavigationEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,15 +77,37 @@
 
     /**
      * The bottom navigation shipped with the app (assets/main_navs.json), as a list the caller may
-     * change.
+     * change. Never null: an asset that is missing, unreadable, empty or not a JSON array of
+     * entries gives an empty list, and null entries in the array are left out.
      */
     public static List<MainNavigationEntity> getMainBottomNavs() {
-        try (InputStreamReader reader = new InputStreamReader(BaseApp.getInstance().getAssets().open("main_navs.json"), "UTF-8")) {
-            return new Gson().fromJson(reader, new TypeToken<ArrayList<MainNavigationEntity>>() {
+        List<MainNavigationEntity> parsed;
+        try (InputStream in = BaseApp.getInstance().getAssets().open("main_navs.json");
+             InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
+            parsed = new Gson().fromJson(reader, new TypeToken<ArrayList<MainNavigationEntity>>() {
             }.getType());
         } catch (IOException e) {
             // An asset that is missing or can't be read gives an empty list rather than null.
             return new ArrayList<>();
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not an array of entries, gives an empty list rather
+            // than an exception in the caller.
+            return new ArrayList<>();
         }
+        return withoutNulls(parsed);
+    }
+
+    private static List<MainNavigationEntity> withoutNulls(List<MainNavigationEntity> parsed) {
+        List<MainNavigationEntity> navs = new ArrayList<>();
+        if (parsed == null) {
+            // Gson gives null for an empty document or the JSON literal null.
+            return navs;
+        }
+        for (MainNavigationEntity nav : parsed) {
+            if (nav != null) {
+                navs.add(nav);
+            }
+        }
+        return navs;
     }
 }
